Editing complaint details through a path id checks only the first row of the body. Further rows are saved even when they belong to another complaint or carry a negative id. A row whose complainBinderID sits only inside its notification is accepted as valid, then fails with a NullPointerException. Every row should meet the same rules, in either form, and a row with no binder id should get the usual bad-request answer.

The path-based edit takes a list, yet each check in it addresses bodyValue.get(0). The required-field check, the copying of the binder id into the notification's complainID, the refusal of negative ids and the comparison with the path id all stop at the first row. With path 12 and two rows whose top-level complainBinderID values are 12 and 13, the first row passes and the second goes on to save without any comparison, its notification untouched. A second row with -3 slips through an edit route in the same way.

The first row has its own fault. The opening condition accepts a binder id either at top level or inside the notification, but the final comparison calls equals on the top-level value only. With path 12 and a single row that has no top-level id, notification.complainBinderID 12 and notification.complainID 12, the required check passes, the negative check passes, and the comparison then dereferences null. If notification.complainID is null as well, the unboxing in the negative check fails even earlier. A row with neither a top-level id nor a notification breaks in the required check itself, instead of getting the message meant for it.

I want to settle one binder id per row and let all the rules use it: the top-level value if present, otherwise the one in the notification, otherwise the existing bad-request message. Merely turning index 0 into a loop index would not do, because later rows with a nested id, which reach save today, would start to hit the same null dereference. Comparing only notification.complainID with the path is no better, since a nested-only row may leave that field null or holding some other number. Writing the settled id into complainID for every row keeps the existing override and extends it to the nested form. I assume the notification's getter returns Integer like the top-level one, which is probably so but should be confirmed on compile.

With this, path 12 with rows 12 and 13 ends in a BadRequestException naming 12 and 13, and the single nested row with 12 passes with complainID 12. An empty list still skips everything, including the parsing of the path. The order of the checks stays as it is, so a negative id still gets the edit-mode message before the path is compared. Callers will notice that a later row without any complainBinderID is now refused, even if its notification.complainID is filled, because that is already the rule for the first row. The comment above the method describes first-row-only validation and has to change too.

Tests should pin down a mismatching second row, a negative second row, a nested-only id that matches and one that does not, a row with neither id nor notification, and two matching rows that both arrive at save with complainID set. It is also worth checking that the service does not need the top-level id for nested-only rows, as I leave that field alone.

@@ -231,9 +231,9 @@
     }
     
     /**
-     * Edits through a path id. Only the first body row is validated and rewritten; any further
-     * rows go to save unchanged. The response uses statusSuccess, while the other two save routes
-     * use statusSuccessOLD.
+     * Edits through a path id. Every body row is validated against that id and rewritten before
+     * save. The response uses statusSuccess, while the other two save routes use
+     * statusSuccessOLD.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/complain/{complainID}/detail", method = RequestMethod.PUT)
     public ResponseEntity<OutputFrame> editComplainDetailComplainID(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -245,30 +245,30 @@
     	// The path id is stored as given, under the same complainID key that create sets to null.
     	pathVariable.put("complainID", pathVariableComplainID);
     	
-    	if(!bodyValue.isEmpty()) {
-    		// The first row needs a binder id either at top level or inside its notification.
-    		if(bodyValue.get(0).getComplainBinderID() == null && bodyValue.get(0).getNotification().getComplainBinderID() == null) {
+    	for(ComplainDetailDomain row : bodyValue) {
+    		// Each row needs a binder id either at top level or inside its notification; the
+    		// top-level one wins.
+    		Integer binderID = row.getComplainBinderID();
+    		if(binderID == null && row.getNotification() != null) {
+    			binderID = row.getNotification().getComplainBinderID();
+    		}
+    		if(binderID == null) {
                 throw new BadRequestException("Pole complainBinderID w JSON body jest wymagane");
             }
-    		// The same override as the other save routes: the top-level binder id replaces the
-    		// notification's complainID.
-    		if(bodyValue.get(0).getComplainBinderID() != null) {
-				if(bodyValue.get(0).getNotification() == null) {
-					bodyValue.get(0).setNotification(new ComplainStepNotificationDomainLocal());
-					bodyValue.get(0).getNotification().setComplainID(bodyValue.get(0).getComplainBinderID());
-				}else {
-					bodyValue.get(0).getNotification().setComplainID(bodyValue.get(0).getComplainBinderID());
-				}
-    		}
+    		// As in the other save routes, the binder id replaces the notification's complainID.
+    		if(row.getNotification() == null) {
+    			row.setNotification(new ComplainStepNotificationDomainLocal());
+    		}
+    		row.getNotification().setComplainID(binderID);
 			// A negative id would mean adding a row, which this edit route refuses.
-			if(bodyValue.get(0).getNotification().getComplainID() < 0) {
+			if(binderID < 0) {
 				throw new BadRequestException("W trybie edycji nie wolno dodawać obiektów");
 			}
 			// Integer.valueOf throws NumberFormatException for a non-numeric path before save
 			// runs. Integer.equals compares values, so path "12" with binder 12 passes, and binder
 			// 13 throws BadRequestException.
-			if(!bodyValue.get(0).getComplainBinderID().equals(Integer.valueOf(pathVariableComplainID))) {
-				throw new BadRequestException("Niespójne dane. complainID w ścieżce = " + pathVariableComplainID + " różne od companyBinderID JSON = " + bodyValue.get(0).getComplainBinderID());
+			if(!binderID.equals(Integer.valueOf(pathVariableComplainID))) {
+				throw new BadRequestException("Niespójne dane. complainID w ścieżce = " + pathVariableComplainID + " różne od companyBinderID JSON = " + binderID);
             }
     	}
 
